The session store documents that a blank token or a blank user id means there is no session, but it offers no way to ask that question. Anyone who needs the answer has to read both values and repeat the rule, and anyone who wants to follow sign-in and sign-out has to merge two streams by hand. Let the preferences-backed store itself say whether a session exists, both as an immediate answer and as something to observe. Observers should get the current state first and then only real changes, so a replaced token is not reported. Existing session values must behave as before.

The class comment on PrefsSessionStore states a rule: a blank token or user id means there is no session. In the code around it, that rule exists only as prose. The store exposes separate SessionVar properties such as refreshToken, codeVerifier and hasSubscription, each tied to its own key, and none of them answers whether a session exists. A caller has to know the comment, read two values and apply the check correctly.

The likely mistake is to look at only one of the two values. Suppose the token is "t-1" and the user id is still "", which is the state halfway through a sign-in that writes the token first. Today the store returns those two strings, and a caller that tests only the token concludes that a session exists. By the documented rule the answer is no. With the new property, the same state gives false, and it becomes true once the user id is "user-1".

I want the rule written once, in a private function that takes the token and the id and requires both to be non-blank. I use isNotBlank rather than isNotEmpty because the comment says blank, so a token of " " counts as no session too. A hasSession getter applies the function to the current values, and observeHasSession applies it to the two observed values. Since both go through the same function, they cannot drift apart in what they count as a session.

Another option is to store a boolean under its own key, next to hasSubscription. I reject it because the flag would duplicate facts already held by the token and the user id, and every place that writes either one would have to keep it in step. A file saved before the flag existed would also read as signed out. Deriving the answer needs no new key and is correct for data that is already stored.

For the observable form, combine fits well. According to the header comment, observe turns preference change callbacks into a Flow, so a write from any holder of the same file reaches collectors. Each of the two flows starts with its current value, so combine can produce its first result without waiting for a write. Merging them by hand today could yield the pairs "" and "", then "t-1" and "", then "t-1" and "user-1". The raw results of the rule for those pairs are false, false and true, and distinctUntilChanged reduces them to false and then true. Replacing "t-1" with "t-2" later yields true again, which is dropped.

This flow describes state and is not a log of events. Going directly from one non-blank user id to another stays true, so nothing is emitted, and code that cares which user is signed in should keep observing userId. A value that is blanked and refilled very quickly may also pass without a false in between. The getter reads the token and the id one after the other, so it is not an atomic snapshot either. I think that is acceptable, because the two values are already separate properties that callers write one at a time.

I add the members to PrefsSessionStore only and leave SessionStore alone, since a new abstract member there would force every other implementation to change. Code that holds the store as a SessionStore will not see them, and widening the interface can be decided separately. The constructor and the existing properties keep their signatures, so the dependency injection module and the tests that call PrefsSessionStore(app) are unaffected. The class comment and the header comment should both mention the new members.

A test should cover all four combinations of blank and non-blank for the token and the user id, plus a token made only of spaces. For the flow, it should collect from an empty store, write the token, then the user id, then a second token, and finally blank the token, letting each write be delivered before the next. The expected emissions are false, true, false. It is also worth making the writes through a second PrefsSessionStore over the same context, because the state has to follow the file and not the instance.

@@ -4,7 +4,8 @@
  * sessionVar helper from a key and a default. playbackSpeed supplies its own read and write so
  * that a BigDecimal is kept as its plain string. PrefsSessionVar.observe turns preference change
  * callbacks into a Flow, so a write from any holder of the same file and key reaches its
- * collectors.
+ * collectors. hasSession and observeHasSession derive from the access token and the user id whether
+ * there is a session; that answer is computed on demand and has no key of its own in the file.
  */
 package no.cysato.data.session
 
@@ -15,12 +16,15 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import no.cysato.core.session.SessionStore
 import no.cysato.core.session.SessionVar
 
 /**
  * Session values kept in SharedPreferences, so they outlive the store instance. A blank token or
- * user id means there is no session.
+ * user id means there is no session; hasSession applies that rule to the current values and
+ * observeHasSession follows it over time, so callers need not repeat it.
  */
 class PrefsSessionStore @Inject constructor(context: Context) : SessionStore {
 
@@ -52,6 +56,28 @@
     override var codeVerifier: SessionVar<String> = preferences.sessionVar(KEY_CODE_VERIFIER, "")
     override var isPrivacyAlertShown: SessionVar<Boolean> = preferences.sessionVar(KEY_PRIVACY_ALERT_SHOWN, false)
     override var refreshToken: SessionVar<String> = preferences.sessionVar(KEY_REFRESH_TOKEN, "")
+
+    /**
+     * Whether there is a session right now. The access token and the user id are read one after the
+     * other on every access, so a sign-in that has written only one of them still gives false.
+     */
+    val hasSession: Boolean
+        get() = isSession(accessToken.value, userId.value)
+
+    /**
+     * Emits whether there is a session, first for the current values and then each time the answer
+     * changes. A write that leaves the answer as it was, such as a renewed access token or a direct
+     * switch to another user id, emits nothing; observe userId to follow the user instead.
+     */
+    fun observeHasSession(): Flow<Boolean> =
+        combine(accessToken.observe(), userId.observe()) { token, id -> isSession(token, id) }
+            .distinctUntilChanged()
+
+    /**
+     * The one place that decides what counts as a session. Blank includes whitespace only.
+     */
+    private fun isSession(token: String, id: String): Boolean =
+        token.isNotBlank() && id.isNotBlank()
 
     companion object {
         private const val PREFERENCES_NAME = "session"
